A tube's childCount is only corrected when tubes are listed. Fetching a single tube returns whatever count is stored, even when it no longer matches the tube's detail rows. Saving an edited tube writes whatever childCount the client sent, so a form holding an old or made-up number silently corrupts the stored count.

The count should always come from the tube's detail rows. A single-tube lookup should return the true number and fix the stored value when it is off. An update should store the real count rather than the submitted one.

The service's stated job is to keep each tube's childCount equal to the number of its detail rows, but only one path does this. selectArdTubesList builds an ArdTubesDetails probe with the tube id, asks ardTubesDetailsMapper.selectArdTubesDetailsList for the matching rows, and compares the size against the stored count. If they differ, it writes the new count back through ardTubesMapper.updateArdTubes.

selectArdTubesById does none of this. It returns ardTubesMapper.selectArdTubesById(id) as it stands. A detail page or edit form that loads one tube therefore shows whatever count was last written. Suppose a tube has childCount 2 in storage while five detail rows exist. It shows 2 on its own page and only becomes 5 once somebody happens to open the list.

The update path is worse. updateArdTubes stamps updateBy and updateTime and passes the whole object to the mapper. Edit forms usually round-trip every field, childCount included. A stale value loaded before details were imported is written straight back, overwriting a count the list had just corrected. A client can also send any number it likes. If the request carries childCount 99 for a tube with four details, the stored value becomes 99 and stays wrong until the next listing.

The fix is to treat childCount as derived data on every path through this service. A lookup by id recounts the details and writes the count back when it differs, exactly as listing does. An update replaces the submitted childCount with the current count before handing the object to the mapper. With that, the count a caller sees or saves always reflects the detail rows, whichever entry point was used.

The recount logic already exists inline in the list loop, and I need it in three places now. So I pull it into two private helpers. One counts the details for a given tube id using the same probe-and-select approach the loop uses. The other takes a loaded tube, compares the count with the stored value using the same Integer.valueOf(...).equals test, and calls ardTubesMapper.updateArdTubes only on a mismatch. The list loop then reduces to calling the second helper per tube, and its behaviour is unchanged. The comment about a null stored count moves with the comparison, because it explains why that form of comparison is used.

I write back through the mapper rather than through the service's own updateArdTubes, for the same reason listing does. A background correction should not stamp updateBy or updateTime as if a user had edited the tube. It also avoids a loop: the service update now recounts itself, so routing the refresh through it would count twice and add a stamp for nothing.

I considered another route: recount inside updateArdTubes only when the caller's value looks wrong, or drop childCount from the update object entirely. Detecting "looks wrong" means counting anyway, so it saves nothing. Dropping the field depends on how the mapper's update SQL treats an absent value, which I would still have to check, and it would leave a genuinely stale stored count in place. Setting the real count is simpler and also repairs the stored value as a side effect of any edit.

For the lookup, the mapper may return null when no tube has that id. The refresh must be skipped then, and the null returned as before, so callers that check for a missing tube keep working.

For the update, the tube id may be null if a caller submits an object without one. Counting with a null tubeId would hand the mapper a probe with no tube filter. The details query very likely treats an absent filter as "no condition" and would return every detail row in the table, so the count would be nonsense. In that case I leave childCount exactly as the caller sent it. An update without an id most probably matches no row anyway, so nothing is lost.

I do not touch the delete methods. They need the actual detail rows to delete them one by one by their ids, not just a count, so the counting helper does not fit there. Their order and returned numbers stay as they are. Insert also stays as it is: a brand-new tube has no details, so zero is correct. Only its comment changes, because it currently credits later list calls and imports alone with keeping the count in step, and lookups and updates now do that too. The class header comment is revised for the same reason, since it describes listing as the only recounting path.

There are two worked examples. First, a tube stored with childCount 2 and five detail rows. Today selectArdTubesById returns 2 and writes nothing. Afterwards it returns 5 and issues one mapper update setting 5, without updateBy or updateTime. A second lookup then sees 5 against 5 and writes nothing. Second, an update request for a tube with four details carrying childCount 99. Today 99 is stored. Afterwards 4 is stored, along with the usual updateBy and updateTime stamps.

Tests should pin down several things. A lookup with a mismatched count returns the detail count and calls the tube mapper's update exactly once. A lookup with a matching count makes no update call. A lookup for a missing id returns null and touches neither mapper beyond the select. A tube whose stored childCount is null is corrected to the detail count. An update overrides a submitted childCount with the detail count. An update with a null id leaves the submitted childCount untouched and never queries details. The existing list behaviour should still pass unchanged: a mismatched tube is written once, a matching one not at all.

There is one cost to accept. A single-tube lookup now runs one extra details query, and occasionally one extra update. This mirrors what listing already does for every row on a page, so it is in keeping with how the service already works, and for one tube it is small.

@@ -1,6 +1,7 @@
 /*
  * Manages tube records and keeps each tube's childCount matched to the number of its detail rows.
- * Listing recounts the details of each returned tube and writes back only the counts that changed.
+ * Listing and single lookups recount the details of each returned tube and write back only the counts
+ * that changed. Updates ignore any childCount sent by the caller and store the current detail count.
  * Deleting a tube first removes its detail rows one at a time through ArdTubesDetailsMapper, then
  * removes the tube itself. Inserts start the count at zero and stamp the creating user; updates
  * stamp the user and time.
@@ -37,7 +38,13 @@
      */
     @Override
     public ArdTubes selectArdTubesById(String id) {
-        return ardTubesMapper.selectArdTubesById(id);
+        // A single lookup refreshes childCount the same way listing does, so a detail view never
+        // shows a stale count. A missing tube is returned as null without touching the details.
+        ArdTubes ardTube = ardTubesMapper.selectArdTubesById(id);
+        if (ardTube != null) {
+            refreshChildCount(ardTube);
+        }
+        return ardTube;
     }
 
     /**
@@ -53,18 +60,7 @@
         // tube's childCount is then refreshed from its details, and written only when it changed.
         List<ArdTubes> tubes = ardTubesMapper.selectArdTubesList(ardTubes);
         for (ArdTubes ardTube : tubes) {
-            ArdTubesDetails tubesDetails = new ArdTubesDetails();
-            tubesDetails.setTubeId(ardTube.getId());
-            List<ArdTubesDetails> ardTubesDetails = ardTubesDetailsMapper.selectArdTubesDetailsList(tubesDetails);
-            // Integer.valueOf(...).equals also handles a null stored count, since null never
-            // equals the size. For example, a null childCount with 3 details becomes 3 and is
-            // written, while 3 against 3 writes nothing.
-            if (!Integer.valueOf(ardTubesDetails.size()).equals(ardTube.getChildCount())) {
-                ardTube.setChildCount(ardTubesDetails.size());
-                // Written through the mapper, so a refresh made during listing does not stamp
-                // updateBy or updateTime.
-                ardTubesMapper.updateArdTubes(ardTube);
-            }
+            refreshChildCount(ardTube);
         }
         return tubes;
     }
@@ -77,7 +73,8 @@
      */
     @Override
     public int insertArdTubes(ArdTubes ardTubes) {
-        // A new tube has no details yet; later list calls and imports keep this count in step.
+        // A new tube has no details yet; later lookups, list calls, updates and imports keep this
+        // count in step.
         ardTubes.setChildCount(0);
         ardTubes.setUserId(SecurityUtils.getUserId());
         ardTubes.setCreateBy(SecurityUtils.getUsername());
@@ -93,6 +90,12 @@
      */
     @Override
     public int updateArdTubes(ArdTubes ardTubes) {
+        // childCount follows the detail rows, so a value sent by the caller is replaced by the
+        // current count. Without an id there is no tube to count against, and the value is left
+        // as sent.
+        if (ardTubes.getId() != null) {
+            ardTubes.setChildCount(countTubeDetails(ardTubes.getId()));
+        }
         ardTubes.setUpdateBy(SecurityUtils.getUsername());
         ardTubes.setUpdateTime(DateUtils.getNowDate());
         return ardTubesMapper.updateArdTubes(ardTubes);
@@ -142,4 +145,35 @@
         }
         return ardTubesMapper.deleteArdTubesById(id);
     }
+
+    /**
+     * 统计管线下的明细数量
+     *
+     * @param tubeId
+     * @return
+     */
+    private int countTubeDetails(String tubeId) {
+        ArdTubesDetails tubesDetails = new ArdTubesDetails();
+        tubesDetails.setTubeId(tubeId);
+        List<ArdTubesDetails> ardTubesDetails = ardTubesDetailsMapper.selectArdTubesDetailsList(tubesDetails);
+        return ardTubesDetails.size();
+    }
+
+    /**
+     * 按明细数量刷新管线的子项数量
+     *
+     * @param ardTube
+     */
+    private void refreshChildCount(ArdTubes ardTube) {
+        int count = countTubeDetails(ardTube.getId());
+        // Integer.valueOf(...).equals also handles a null stored count, since null never
+        // equals the size. For example, a null childCount with 3 details becomes 3 and is
+        // written, while 3 against 3 writes nothing.
+        if (!Integer.valueOf(count).equals(ardTube.getChildCount())) {
+            ardTube.setChildCount(count);
+            // Written through the mapper, so a refresh made during a lookup or listing does not
+            // stamp updateBy or updateTime.
+            ardTubesMapper.updateArdTubes(ardTube);
+        }
+    }
 }
